Photo thumbnails shown on measurement areas on the map are squashed: a landscape or portrait photo is stretched to fill the square frame, so buildings, people and fields look distorted. Thumbnails should keep the photo's proportions by showing its centred square portion, and wide panoramas or tall shots should still look sharp rather than blurry once cropped.

Right now createLayerPhotoThumbnailBitmap hands the decoded source straight to Bitmap.createScaledBitmap with contentSize for both width and height, and the comment above it admits that the aspect ratio is not kept. Any non-square photo gets squeezed along its longer side. Since most camera images are 4:3 or 16:9, nearly every thumbnail is distorted. The fix is to cut out the largest centred square of the source and then scale that square to contentSize. The rounded clip, the border and the shadow stay as they are.

A crop alone is not enough, because decodeImageBitmap picks its sample size so that both dimensions end up at or below twice the target. It loops while either side exceeds the limit, joined by ||. For a very wide image, the short side then ends up tiny. A 8000×1000 panorama with a 126 px target decodes at sample size 32 to 250×31, and a centre crop of that is 31 px square, which would be upscaled to 116 px and look smeared. So I change the loop condition to && and stop as soon as the shorter side is at or below twice the target. The short side of the decoded image then stays close to the limit, and that short side is exactly what the square crop keeps.

For a typical 4000×3000 photo nothing changes in decoding. At sample size 8 both sides are still above 252 (500×375), and at 16 the width of 250 is no longer above 252, so the loop stops at 16 as before and gives 250×187. The crop then takes 187×187 starting at x offset 31, which is scaled to 116 px. The panorama now stops at sample size 4 with 2000×250, and the crop is 250 px square, comfortably above the content size. Undecodable images still leave the bounds at -1, so the loop never runs. The trade-off is memory for extreme aspect ratios, where the long side stays larger. For a thumbnail decode that is bounded by the short side, I accept that.

I create the crop with Bitmap.createBitmap(source, x, y, size, size) only when the source is not already square. Square sources go straight to scaling. The offsets are integer halves of the excess, so an odd excess drops the extra pixel on the far side. Decoded bitmaps are at least 1 px in each dimension, so the crop size is never zero. The icon cache key does not need to change. It is built per session from the uuid, timestamp, size and highlight state, so no stretched icons survive into a run that crops.

A test should pin down three cases. A 4000×3000 source gives sample size 16 and a centred 187 px crop. An 8000×1000 source gives sample size 4. A square source reaches createScaledBitmap unchanged.

@@ -957,13 +957,14 @@
 			}
 			BitmapFactory.decodeStream(inputStream, null, bounds);
 
-			// Downsample until the image is at most twice the target size
+			// Downsample until the shorter side is at most twice the target size, so the square
+			// centre crop made for the thumbnail still has enough pixels
 			int sampleSize = 1;
 			// Example: a 4000×3000 image with a 126 px target (limit 252) stops at sample size 16,
-			// giving about 250×187 px. An undecodable image leaves the bounds at -1, so the loop
-			// does not run.
+			// giving about 250×187 px, while an 8000×1000 panorama stops at 4, giving 2000×250 px.
+			// An undecodable image leaves the bounds at -1, so the loop does not run.
 			while ((bounds.outWidth / sampleSize) > (targetSizePx * 2)
-					|| (bounds.outHeight / sampleSize) > (targetSizePx * 2)) {
+					&& (bounds.outHeight / sampleSize) > (targetSizePx * 2)) {
 				sampleSize *= 2;
 			}
 
@@ -1012,8 +1013,18 @@
 
 		RectF contentRect = new RectF(borderPx, borderPx, sizePx - borderPx, sizePx - borderPx);
 		Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The source is stretched to a square, so its aspect ratio is not kept.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, contentSize, contentSize, true);
+		// The source is centre-cropped to a square before scaling, so its aspect ratio is kept and
+		// the longer side loses equal margins at both ends.
+		Bitmap squareBitmap = sourceBitmap;
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		if (sourceWidth != sourceHeight) {
+			int cropSize = Math.min(sourceWidth, sourceHeight);
+			int cropX = (sourceWidth - cropSize) / 2;
+			int cropY = (sourceHeight - cropSize) / 2;
+			squareBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropSize, cropSize);
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, contentSize, contentSize, true);
 		canvas.save();
 		Path clipPath = new Path();
 		// The clip radius is reduced by the border width so the image's corners sit inside the
